The navigation drawer list gives no sign of which screen the user is on. Every row is drawn alike, and when the list is laid over a navigation view's menu, the menu's own checked item has no counterpart in it. The row for the current screen should stand out in both drawer variants, visually and to accessibility services. The mark should follow when the current screen changes, and it should be possible to take it from the menu's checked item when the list is put in place. Existing callers that say nothing about the current screen must see the drawer exactly as today.

Both drawer variants bind a `NavigationDrawerItem` the same way. They attach a click listener to `rowLayout`, assign the plain `name` to `titleText`, and set the image from `resID`. Nothing in either binding depends on which screen is open, and the adapter's fields have no place to record it. The cause is therefore missing state, not a drawing mistake.

The gap matters most in `showOver`, which lays the list over the navigation view's menu. A menu can already carry a checked item, and that is the usual way a navigation view shows where the user is. `showOver` takes only the view and the adapter today, so it has no way to pass that information on. Once the list covers the menu, the user probably loses the highlight altogether.

I will give the adapter a public `selectedItemId` and compare it with each row's `resId`. An id is a better key than a position, because a position means something else as soon as rows are inserted or reordered. It is also better than the title, which is localized text. Rows built from a menu should carry the menu item's id in `resId`; that has to be checked in `drawerRows`, since the link to the checked item rests on it.

The default is `Menu.NONE`, which is 0, and I treat it as "no row". This needs an explicit test in the comparison. A menu item declared without an id reports 0, so a plain equality check would mark every such row on an adapter where nobody has chosen a screen. With the test in `isCurrentScreen`, a row whose `resId` is 0 is never marked. I prefer this to a nullable `Int`, because 0 is already the platform's value for a missing id and it is simpler to use from Java.

For the look, I want something that leaves unmarked rows untouched. Changing the typeface of `titleText` would have to be undone whenever a holder is recycled, and undoing it means knowing what style the layout had set. A bold `StyleSpan` on the title avoids that. The span belongs to the text, and the text is assigned on every bind, so an unmarked row simply receives the plain `name` as it does now. The `name` variable itself stays a plain string, so the second variant's click listener still gets the same argument.

I also set `rowLayout.isSelected` on every bind, with true for the current row and false for the rest. Accessibility services can then report the row as selected, and a layout that uses a selected state can react to it. The false case has to be written too, because a recycled holder may have shown the current screen before. For callers that never choose a screen, the value is always false, which is the default for a view.

Take two rows, "Home" with `resId` 101 and "Events" with `resId` 102. Under the present lines, both titles are plain strings and `rowLayout` is never told about selection. With `selectedItemId` set to 102, "Home" still gets its plain string and `isSelected` false, while "Events" gets a bold title and `isSelected` true. If `selectedItemId` then becomes 101, the two swap. If it becomes 0, both are plain again.

Changing the value has to refresh rows already on screen. The setter walks `items` and calls `notifyItemChanged` only for rows whose id equals the previous or the new value, so in the example the move from 102 to 101 rebinds two rows and leaves the others alone. Setting the same value again returns early. An id that matches no row marks nothing, and if two rows share an id, both are marked, which seems acceptable for rows that lead to the same place.

In `showOver`, the menu becomes an optional last parameter that defaults to null, with `@JvmOverloads` so that the two-argument call keeps working from Java as well as Kotlin. When a menu is passed, `checkedItemId` supplies the id of its first checked top-level item, or `Menu.NONE` if nothing is checked, and that replaces any earlier choice on the adapter. When no menu is passed, `selectedItemId` is left as it is. I do not move the mark on a tap, because a tap does not always lead to a new screen; whoever performs the navigation should set the id.

Tests should pin down that an adapter with the default value binds plain titles and `isSelected` false in both variants, including for a row with id 0. They should check that moving the id from 102 to 101 notifies exactly those two positions, and that a holder reused from the current row loses both the bold span and the selected state. For `checkedItemId`, a menu with its second item checked should give that item's id, and a menu with no checked item should give 0.

@@ -10,6 +10,11 @@
 package app.navigation.drawer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -104,6 +109,23 @@
     var navigateListener: Any? = null
 
     /**
+     * Id of the drawer row shown as the current screen, compared with NavigationDrawerItem.resId.
+     * Menu.NONE, the default, marks no row.
+     */
+    var selectedItemId: Int = Menu.NONE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            items.forEachIndexed { position, row ->
+                if (row is NavigationDrawerItem && row.resId != Menu.NONE && (row.resId == previous || row.resId == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * View type ids for the drawer modes. Mode 1 uses the raw values 0 and 1 instead, which share
      * numbers with TYPE_PROFILE and TYPE_LIST_ROW but mean a person row and a loading row.
      */
@@ -213,7 +235,8 @@
                     // The row's click handler is built from this adapter and the row's image
                     // resource id.
                     holder.binding.rowLayout.setOnClickListener(CarouselTouchClickListener(this, resID, 0));
-                    holder.binding.titleText.text = name
+                    holder.binding.rowLayout.isSelected = isCurrentScreen(navItem)
+                    holder.binding.titleText.text = rowTitle(navItem)
                     holder.binding.imageviewPlaceHolder.setImageResource(resID)
                     val context = context as Context
 
@@ -324,7 +347,8 @@
 
                     // Unlike mode 0, this listener also receives the row name.
                     holder.binding.rowLayout.setOnClickListener(NavigationItemClickListener(name, this, resID, 14));
-                    holder.binding.titleText.text = name
+                    holder.binding.rowLayout.isSelected = isCurrentScreen(navItem)
+                    holder.binding.titleText.text = rowTitle(navItem)
                     holder.binding.imageviewPlaceHolder.setImageResource(resID)
                     val context = context as Context
 
@@ -492,6 +516,25 @@
         // Dispatched after items holds the new contents, because the adapter must already show the
         // new data when the change notifications arrive.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row without an id never counts as the current screen, even while selectedItemId is
+     * Menu.NONE.
+     */
+    private fun isCurrentScreen(item: NavigationDrawerItem): Boolean {
+        return item.resId != Menu.NONE && item.resId == selectedItemId
+    }
+
+    /**
+     * The row's name, in bold for the current screen. The style is part of the text, so a recycled
+     * title view has nothing to reset.
+     */
+    private fun rowTitle(item: NavigationDrawerItem): CharSequence {
+        if (!isCurrentScreen(item)) return item.name
+        val title = SpannableString(item.name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     companion object {
@@ -516,9 +559,24 @@
             return rows
         }
 
-        /** Lays [adapter]'s list over [navigationView]'s menu. */
+        /** The id of [menu]'s first checked top-level item, or Menu.NONE when none is checked. */
         @JvmStatic
-        fun showOver(navigationView: android.view.ViewGroup, adapter: NavigationDrawerAdapter) {
+        fun checkedItemId(menu: Menu): Int {
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                if (item.isChecked) return item.itemId
+            }
+            return Menu.NONE
+        }
+
+        /**
+         * Lays [adapter]'s list over [navigationView]'s menu. When [menu] is given, the row of its
+         * checked item is marked as the current screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showOver(navigationView: android.view.ViewGroup, adapter: NavigationDrawerAdapter, menu: Menu? = null) {
+            if (menu != null) adapter.selectedItemId = checkedItemId(menu)
             // Creates a new list on every call, so calling this twice on the same view stacks two
             // lists.
             val list = RecyclerView(navigationView.context)
